On the pricing step a seller can give an auction a buy-now price that is lower than its opening bid or its reserve price, and the view model gives the screen no sign that the amounts contradict each other. Let the screen observe whether the draft's buy-now price is too low, kept current as the draft changes, so it can warn the seller. Saving should work as before.

The end of `setUpDraft` recomputes `onShowClearReservationPrice` and then sets `progressBar` to false. Nothing there relates the amounts to each other, and the LiveData declared around `reservePriceValue` carries single values such as a title or a formatted price. The input side is split too: `BuyNowUiHandler` calls `saveHasBuyNowPrice`, while `ReservePriceUiHandler` calls `updateReservePrice`. Each handler therefore probably knows only its own field, which makes the view model the natural place for a check that needs all three amounts.

I add a boolean LiveData, `isBuyNowPriceTooLow`, and compute it in `setUpDraft` from the draft itself. The comment above `onShowClearReservationPrice` says that value is recomputed on every draft change, and the new flag needs the same timing, because correcting any of the three amounts can resolve the conflict. The alternative is to refuse the value in the save methods. I reject that because a seller may type the buy-now price first and raise or lower the opening bid afterwards, so a temporary contradiction is normal while the step is being filled in. Reporting the state leaves every save as it is. I also prefer a lasting state to a one-shot event, since the warning should disappear once the amounts agree.

The comparison is strict: the flag is true only when the buy-now price is below the larger of the opening bid and the reserve. Take an auction with an opening bid of 500, no reserve and a buy-now price of 300. Today the screen receives nothing about the mismatch; with the new lines the limit is 500 and the flag becomes true. With an opening bid of 100, a reserve of 1000 and a buy-now price of 1000, the limit is 1000 and the flag stays false, because equal amounts do not contradict each other.

Some drafts must never be flagged. A draft that is not an auction has no bids to compare with, so the helper returns false for it. The same holds when `hasBuyNowPrice` is not true, or when the price is still 0 because nothing has been entered. The reserve counts only while `isHasReserve` is true, so an amount left behind after the reserve is switched off cannot cause a warning. The flag starts as false and is assigned only when it differs, so observers do not get the same answer again on each draft change.

Tests should pin down the two examples, a buy-now price that is above the opening bid but below the reserve, and a leftover reserve with `isHasReserve` false. They should also cover a non-auction draft, and a conflict that clears after the buy-now price is raised. The screen still has to observe the flag and choose its own wording, so until then the seller sees no difference.

@@ -93,6 +93,11 @@
     val reservationPriceLeftTitle = MutableLiveData<String>()
     val reservePriceValue = MutableLiveData<String>()
     /**
+     * True while an auction draft has a buy-now price below its opening bid or its reserve price.
+     * It only informs the screen; the amounts are saved either way.
+     */
+    val isBuyNowPriceTooLow = MutableLiveData(false)
+    /**
      * Starts true and is cleared only at the end of setUpDraft, so it stays on if there is no
      * valid active draft.
      */
@@ -259,7 +264,31 @@
         // state and didHaveReserve.
         onShowClearReservationPrice.value = canClearReservationPrice()
 
+        // Compared here because a change to any of the three amounts can cause or resolve it.
+        val buyNowPriceTooLow = hasTooLowBuyNowPrice(isAuction)
+        if (isBuyNowPriceTooLow.value != buyNowPriceTooLow) {
+            isBuyNowPriceTooLow.value = buyNowPriceTooLow
+        }
+
         progressBar.value = false
+    }
+
+    /**
+     * Equal amounts are accepted, e.g. a reserve of 1000 with a buy-now price of 1000. A buy-now
+     * price that is not entered yet is never too low, and the reserve counts only while it is
+     * switched on.
+     */
+    private fun hasTooLowBuyNowPrice(isAuction: Boolean): Boolean {
+        if (!isAuction) return false
+        if (draft?.draftContent?.hasBuyNowPrice != true) return false
+
+        val buyNowPrice = draft?.draftContent?.price ?: 0
+        if (buyNowPrice <= 0) return false
+
+        val openingBid = draft?.draftContent?.openingBid ?: 0
+        val hasReserve = draft?.draftContent?.isHasReserve == true
+        val reserve = if (hasReserve) draft?.draftContent?.reserve ?: 0 else 0
+        return buyNowPrice < maxOf(openingBid, reserve)
     }
 
     /**
